The bank card page has a help button, but the help page behind it can only be reached by tapping that button. Another screen that wants to send a merchant to the bank card page with the help already in front, for example after a rejected card, has no way to ask for that. Callers should be able to request it when they launch the page, whether it is newly opened or already running. Going back from the help should land on the card page, and rotating must not bring the help up again. Launches that don't ask for it must behave as today.

The help page is wired entirely inside the click handler of the app bar's right icon. The lambda holds the address, builds the WebActivity intent and starts it, so the only thing that can ever open the help is a tap. Neither entry point of the activity looks at what the launch asked for: onCreate sets up the bar and creates a BankCardFragment, and onNewIntent hands the intent to that fragment and stops there. A caller could attach any extra it liked and this class would never act on it.

What I want is a launch option that belongs to this activity. The obvious alternative is for the other screen to start WebActivity itself with the same address. That would copy the address into a second place, and the merchant would return from the help to wherever they came from instead of to their card. If the card activity starts first and then opens the help on top, a normal back press leads to the card page, which is the useful order.

For the shape of the option I follow what the file already does with WebActivity, whose intent comes from a static getIntent taking a context and some arguments. MyBankCardActivity gets the same kind of method with a context and a boolean, and the extra's key stays private so no caller has to spell it. The name overloads the platform's no-argument getIntent, but the parameter lists differ, so the plain call in onCreate still resolves to the activity's own launch intent.

The opening code has to be reachable from three places: the icon, a fresh start and a repeat launch. I move the body of the lambda into a private method and let the icon call it, with the address, the title argument and the final false unchanged, so a tap does exactly what it does today. A second small method reads the flag and decides whether to open the help. That keeps the default in one spot: a missing extra reads as false.

Recreation is the edge case that matters most in onCreate. After a rotation Android builds the activity again with the same launch intent, extra included. Checking the flag unconditionally would push the help in front of a merchant who had already closed it. A non-null savedInstanceState marks that situation, so I only check the flag when it is null. I also do it after the fragment field has been assigned, so the page's own setup in onCreate is finished before another screen is started.

In onNewIntent the new intent has to be the one inspected, because getIntent would still return the one the activity was first launched with. The fragment keeps receiving every intent first, exactly as now, and the flag is looked at afterwards. A repeat launch has no saved state to consider: each delivered intent is a new request, so two launches that both ask for help open it twice, which seems right to me.

Take an intent for this activity carrying the flag set to true. Today onCreate creates the fragment, ignores the extra and the merchant sees only the card page; with the change WebActivity is started on top of it. If the activity is then recreated with a non-null bundle, the same intent opens nothing. Take a plain intent without the extra: getBooleanExtra returns false, so the merchant sees the card page alone both today and afterwards, and the same holds for a caller that passes false explicitly.

Existing callers need no change. BankCardChangeInfoFragment launches this page through startNearActivity with its own intent and the class, and unless that intent happens to carry an extra under the same key it gets the card page as before. The two-argument form probably just points the intent at the class; whether the one-argument form leaves the extras intact when given our intent is worth checking before a caller relies on it. The existing test that taps "Bank card" and expects MyBankCardActivity launches without asking for help, so it should land on the same screen.

Tests should pin down four things: a fresh launch with the flag true starts WebActivity; a launch with it false or absent starts nothing extra; a recreation with saved state starts nothing even though the flag is true; and a new intent with the flag opens the help on a running activity. A tap on the help icon deserves a check too, since its code moves. The comment at the top of the file should mention the option, because it describes how intents are treated.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's bank card page. onCreate sets up the app bar with a back button and a help
  * button, then creates the bank card fragment. onCreateFragment returns that fragment, and intents
- * delivered to the running activity are passed on to it. The activity also supplies the
+ * delivered to the running activity are passed on to it. An intent built by getIntent can also ask
+ * for the help page to be opened on top of the card page. The activity also supplies the
  * UserComponent.
  */
 package in.fenmevan.nearbymerchant.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,21 @@
 public class MyBankCardActivity extends BaseActivity implements HasComponent<UserComponent> {
 
     /**
+     * Boolean extra that asks for the help page on launch; a missing extra counts as false.
+     */
+    private static final String EXTRA_SHOW_HELP = "show_help";
+
+    /**
+     * Builds an intent for the bank card page. With showHelp set, the help page opens on top of it,
+     * so going back from the help leads to the card page.
+     */
+    public static Intent getIntent(Context context, boolean showHelp) {
+        Intent intent = new Intent(context, MyBankCardActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+        return intent;
+    }
+
+    /**
      * Created once in onCreate and reused by onCreateFragment, onNewIntent and getFragment.
      */
     private BankCardFragment bankCardFragment;
@@ -35,6 +52,10 @@
 
         keepScreenOn();
         bankCardFragment = new BankCardFragment();
+        // A recreated activity keeps its launch intent, so only a fresh start may open the help.
+        if (savedInstanceState == null) {
+            openHelpPageIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -43,6 +64,7 @@
         // Relies on onCreate having created bankCardFragment already; a repeat launch reaches the
         // existing fragment instead of building a new page.
         bankCardFragment.onNewIntent(intent);
+        openHelpPageIfRequested(intent);
     }
 
     @Override
@@ -69,11 +91,25 @@
         getAppBar().setLeftNavigation(R.drawable.btn_back_orange, (View v) -> finish());
         getAppBar().setShowRight(false);
         getAppBar().setTitle(R.string.bank_card_title);
-        // The help icon opens the bank-card Q&A page in WebActivity with an empty title.
-        getAppBar().setRightNavigation(R.drawable.ic_question_orange, view -> {
-                String url = "https://h5.merchant.example/near-v2/bank-qa.html";
-                startNearActivity(WebActivity.getIntent(getContext(), url, "", false));
-        });
+        getAppBar().setRightNavigation(R.drawable.ic_question_orange, view -> openHelpPage());
+    }
+
+    /**
+     * Opens the help page when the given intent asks for it; any other intent leaves the card page
+     * in front.
+     */
+    private void openHelpPageIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            openHelpPage();
+        }
+    }
+
+    /**
+     * Opens the bank-card Q&A page in WebActivity with an empty title.
+     */
+    private void openHelpPage() {
+        String url = "https://h5.merchant.example/near-v2/bank-qa.html";
+        startNearActivity(WebActivity.getIntent(getContext(), url, "", false));
     }
 
     /**
